Simplify how EditablePhotoPagerAdapter fills a page. To show one photo, instantiateItem walks the entire list and compares every index with the requested position, so the simple rule "show the photo at this position" is buried in nested blocks. getCount likewise guards against a missing list and treats an empty one as a special case, although the adapter always owns a list. We want both methods to say directly what they do, so they are easier to read and change safely. Behaviour must stay the same, including blank pages for positions outside the list.

The adapter already receives the exact position it has to show, yet instantiateItem does not use it as an index. It loops from 0 to photos.size() and acts only when i equals position. At most one pass through that loop does anything, and the passes after the match are wasted. The cost in time is small; the real cost is to the reader, who has to work out that a loop containing an image load and a listener registration runs them at most once.

The loop does have one useful side effect, which the comment above it spells out: if position is past the end of the list, nothing matches and the page stays blank with no click listener. A bare photos.get(position) would throw an IndexOutOfBoundsException there instead. So the lookup has to become direct while that tolerance is kept, and I want it written as a condition at the top rather than left to fall out of a loop that never matches.

getCount has a milder form of the same problem. It tests photos for null and for emptiness, returns the size if both tests pass, and otherwise returns 0. The emptiness test adds nothing, because the size of an empty list is already 0. The null test guards against a state the field does not start in, since it is initialised with a new ArrayList. It is also inconsistent with instantiateItem, whose loop calls photos.size() with no null check at all. Returning photos.size() covers every real case.

Dropping the null test is only honest if the field cannot become null later, so I make photos final. That leaves its contents mutable, which the adapter needs, but fixes the list object itself. The click listener holds a reference to this adapter and probably reads the list through it, so a stable list object suits it as well. The field keeps its name, type and package visibility, so reading it from a neighbouring class still compiles. Only an assignment from within the package would fail; I doubt there is one, and the compiler would point to it straight away.

For the page itself I move the work on the PhotoView into a private method, bindPhoto, that takes the view and the position. I could have kept everything inline with an if around it, but then the range check and the path check would still be nested inside the method that also inflates and attaches the page. With the split, instantiateItem reads as inflate, bind, add, return, and bindPhoto can leave early when there is nothing to bind. I keep the range check inside bindPhoto, next to the lookup it protects, and move the note about blank pages there too.

Take a list of three photos. For position 1, the present loop runs three times and loads the photo at index 1 on the second pass; the new code fetches index 1 once and loads the same file. For position 3, the loop finds no match and the page is blank; the new check sees that 3 is not less than 3 and returns, so the page is blank again. Position -1 never matches today either, which is why the check covers the lower bound too, even though a ViewPager should not ask for it.

The path check and the listener need care, because they are independent today. A photo with an empty path loads no image but still gets its EditableSaveClickListener, so tapping that page still works. I keep that order and that independence: only the Picasso call sits under the path condition, and the listener is set after it for every position in range.

Nothing changes for callers: the presenter constructs the adapter with a context and the activity passes its list to setPhotos, just as before. A test worth having would pin getCount at 0 for a new adapter and at 3 after three photos are set. It would also check that a position equal to the size returns a page without a click listener, and that a photo with an empty path still gets one.

@@ -24,7 +24,7 @@
 
 public class EditablePhotoPagerAdapter extends PagerAdapter{
 
-    List<PhotoInfoBean> photos = new ArrayList<>();
+    final List<PhotoInfoBean> photos = new ArrayList<>();
     Context context;
 
 
@@ -48,10 +48,7 @@
 
     @Override
     public int getCount() {
-
-        if(photos!=null && !photos.isEmpty()) return photos.size();
-
-        return 0;
+        return photos.size();
     }
 
     @Override
@@ -60,22 +57,7 @@
 
         View rootView = inflateItemView(container);
 
-        PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photoView);
-
-        // Only the bean at position is bound; a position past the end of the list gives a blank
-        // page with no click listener.
-        for (int i=0; i<photos.size(); i++){
-
-            if(i==position){
-                if(!StringUtils.isEmpty(photos.get(i).getPath())){
-                    Picasso.with(context).load("file://" + photos.get(i).getPath()).into(photoView);
-                }
-
-                photoView.setOnClickListener(new EditableSaveClickListener(this));
-
-            }
-        }
-
+        bindPhoto((PhotoView) rootView.findViewById(R.id.photoView), position);
 
         container.addView(rootView);
 
@@ -87,6 +69,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Binds the bean at position to the view. A position outside the list gives a blank page with
+     * no click listener; a bean without a path shows no image but can still be tapped.
+     */
+    private void bindPhoto(PhotoView photoView, int position){
+
+        if(position<0 || position>=photos.size()) return;
+
+        PhotoInfoBean photo = photos.get(position);
+
+        if(!StringUtils.isEmpty(photo.getPath())){
+            Picasso.with(context).load("file://" + photo.getPath()).into(photoView);
+        }
+
+        photoView.setOnClickListener(new EditableSaveClickListener(this));
+    }
+
     private View inflateItemView(ViewGroup container){
         return LayoutInflater.from(container.getContext()).inflate(R.layout.layout_perview_viewpager_item, container, false);
     }
